ReactiveObserver cancels whatever is stored in its reference slot once it delivers a result, fails or is cancelled, but producers have no safe way to put a resource into that slot. The only way today is the inherited set(), which silently drops a resource already there without cancelling it. After the observer is finished, set() even overwrites the disposed marker, so the observer looks live again and could deliver a second time. Producers need a supported way to attach the resource tied to a pending result, either when the observer is built or later. A resource that arrives too late should be cancelled at once.

ReactiveObserver is a one-shot bridge between a producer and a ResultCallback3. It extends AtomicReference<Cancellable3>, and that reference does two jobs. It holds the upstream resource, and it serves as the terminal flag. In onNext and onError the code reads the current value and swaps in DisposableHelper2.DISPOSED with getAndSet. Only the caller that wins that swap talks to the downstream. In the finally block, that caller cancels the value it swapped out, if that value is not null. cancel() hands the same reference to DisposableHelper2.dispose, which probably performs the same swap-and-cancel.

So the class is already built to own and release a resource. The gap is on the way in. The only constructor leaves the slot null, and the class has no method of its own that writes a resource into it. A producer holding a network call, a timer or an upstream subscription has to reach for the public set() it inherits from AtomicReference. That is wrong in two ways.

First, set() ignores what is already stored. Say a producer attaches resource R and then switches to resource S because it retried. The plain set(S) leaves R running forever, and nothing will ever cancel it.

Second, set() ignores the terminal state. Say onNext has already run, so the slot holds DISPOSED, and the producer then calls set(S). The slot now holds S. isCancelled() probably compares against the DISPOSED marker, so it returns false again. Worse, a later onNext or onError now sees a value that is not DISPOSED, wins the getAndSet, and delivers a second signal downstream. A one-shot observer must never do that.

What I want is an attach operation that respects the terminal marker and releases the resource it replaces. I will write it as a compare-and-set loop on the reference itself. The loop reads the current value. If that value is DISPOSED, it cancels the incoming resource on the spot and returns false. Otherwise it tries compareAndSet(current, resource). When that succeeds it cancels the previous value, unless the previous value is null or is the same object being attached again, and it returns true. When the CAS fails, some concurrent set, cancel or terminal signal got in first, so the loop runs again.

This closes the race with termination. If the CAS lands before the getAndSet in onNext or onError, the terminal path swaps out the new resource and cancels it in its finally block. If the terminal path lands first, the loop sees DISPOSED and cancels the resource itself. Either way the resource is cancelled exactly once, and the observer never leaves the disposed state.

I considered calling a helper on DisposableHelper2 for this. This class only uses that helper's DISPOSED, isDisposed and dispose. I don't want to rest the new behaviour on other helper methods whose contract I would still have to check. The loop needs nothing beyond AtomicReference's own get and compareAndSet, plus the identity comparison against DISPOSED. onNext and onError already make that comparison with exactly these types. DisposableHelper2 is assignable to Cancellable3, since getAndSet(disposed) compiles today.

Some producers hand the resource over to a new owner rather than replacing it. For them, cancelling the old value would be wrong. So I also add replaceCancellable. It has the same loop and the same handling of the disposed state, but it leaves the previous value alone.

Many producers have the resource in hand before the observer exists. For them I add a second constructor that passes the resource to AtomicReference's initial-value constructor. The existing one-argument constructor stays exactly as it is. Callers that build the observer, call onNext with RequestBuilder3.INSTANCE or with a cast target, or call onError from a worker keep the same behaviour. None of the delivery code changes. The null-value NullPointerException, the late-error path to ReactivePlugins.reportError and toString all stay untouched.

The edge cases are these. Passing null to setCancellable clears the slot and cancels what was there. That matches onNext and onError, which already tolerate a null resource in their finally blocks. Passing the resource that is already attached changes nothing, and the resource is not cancelled. Calling either method after cancel() cancels the argument and returns false. The return value lets a producer skip starting work that nobody wants any more.

For the documentation, I add a class-level comment that describes the slot and the single-signal contract. I also put a short comment in each finally block saying that this is where the attached resource is released. That way the link between the new methods and the existing release code can be seen where it happens.

Two examples. Suppose the observer has already delivered a value and the producer attaches S. With the present code, set(S) puts S in the slot, isCancelled() returns false, and a following onError(e) reaches the downstream as a second terminal signal. With the new code, setCancellable(S) calls S.cancel() and returns false. The slot keeps DISPOSED, and a following onError(e) goes to ReactivePlugins.reportError as before. Now suppose the observer is built with R and setCancellable(S) is called before any signal. R is cancelled, the method returns true, and a later onNext(v) delivers v and then cancels S.

Tests should pin down several things: R is cancelled when S replaces it through setCancellable, and is not cancelled through replaceCancellable; attaching after onNext, onError or cancel() cancels the argument, returns false and leaves isCancelled() true; re-attaching the same instance does not cancel it; the two-argument constructor's resource is cancelled after onNext delivers. A concurrent test that races setCancellable against onNext should also confirm that every attached resource is cancelled exactly once and that the downstream sees exactly one signal.

@@ -2,11 +2,48 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Delivers at most one signal to its downstream callback. The referenced
+ * {@link Cancellable3} is the resource backing the pending result; it is
+ * cancelled once a value or error has been delivered or the observer is
+ * cancelled. Attach it through the two-argument constructor,
+ * {@link #setCancellable(Cancellable3)} or {@link #replaceCancellable(Cancellable3)}.
+ */
 public final class ReactiveObserver<T> extends AtomicReference<Cancellable3> implements Sink3<T>, Cancellable3 {
     public final ResultCallback3<? super T> downstream;
 
     public ReactiveObserver(ResultCallback3<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    public ReactiveObserver(ResultCallback3<? super T> downstream, Cancellable3 resource) {
+        super(resource);
+        this.downstream = downstream;
+    }
+
+    /**
+     * Attaches the resource to cancel when this observer terminates. A different
+     * resource attached earlier is cancelled right away. If this observer has
+     * already terminated or been cancelled, the given resource is cancelled
+     * instead and false is returned.
+     */
+    public final boolean setCancellable(Cancellable3 resource) {
+        DisposableHelper2 disposed = DisposableHelper2.DISPOSED;
+        for (;;) {
+            Cancellable3 current = get();
+            if (current == disposed) {
+                if (resource != null) {
+                    resource.cancel();
+                }
+                return false;
+            }
+            if (compareAndSet(current, resource)) {
+                if (current != null && current != resource) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
     }
 
     public final void onError(Throwable error) {
@@ -24,6 +61,7 @@
             try {
                 this.downstream.onError(delivered);
             } finally {
+                // Release the resource attached to this observer, if any.
                 if (andSet != null) {
                     andSet.cancel();
                 }
@@ -56,6 +94,7 @@
                         resultCallback3.onNext(t);
                     }
                 } finally {
+                    // Release the resource attached to this observer, if any.
                     if (andSet != null) {
                         andSet.cancel();
                     }
@@ -72,6 +111,28 @@
     @Override
     public final void cancel() {
         DisposableHelper2.dispose(this);
+    }
+
+    /**
+     * Attaches the resource to cancel when this observer terminates, without
+     * cancelling a resource attached earlier. If this observer has already
+     * terminated or been cancelled, the given resource is cancelled instead and
+     * false is returned.
+     */
+    public final boolean replaceCancellable(Cancellable3 resource) {
+        DisposableHelper2 disposed = DisposableHelper2.DISPOSED;
+        for (;;) {
+            Cancellable3 current = get();
+            if (current == disposed) {
+                if (resource != null) {
+                    resource.cancel();
+                }
+                return false;
+            }
+            if (compareAndSet(current, resource)) {
+                return true;
+            }
+        }
     }
 
     @Override
